When the shape grid comes up wrong, nothing explains why. A query that returns no shapes gives an empty page. A shape name with no matching drawable gives a blank button. A failed expansion-file read only prints a bare stack trace. An unexpected orientation leaves the column count unset and the grid code then fails. Missing intent extras also go unnoticed.

The screen should write clear logcat diagnostics for each of these cases, plus a summary of the grid it builds and of each shape opened. The screen's behaviour must not change.

The screen builds its grid entirely from runtime data. `getlalistedesformes` asks `formeManager.getListeForme(mRepere, mFigBase)` for shape names. It picks 3 or 4 columns from the orientation, computes `formeCount`, `rowCount` and `lastRowButtonCount`, and creates one button per slot. Each button's id comes from `buttonIdCounter`, and the button is matched to a list index through that id. For a matched button, the drawable name is built as `"figure_"` plus the lower-cased shape name with dashes turned into underscores. `getIdentifier` resolves that name and the result goes straight into `setBackgroundResource`. None of these steps reports anything, so when the grid looks wrong, the only way to learn which step failed is a debugger.

The weakest spot is the drawable lookup. `getIdentifier` returns 0 when no drawable has that name. `setBackgroundResource(0)` then simply clears the background. Say the list holds "Carre-B". That becomes "figure_carre_b". If that drawable is missing from the resources, the user sees a blank, clickable button, and today nothing records which name was tried. I want a warning there that names the drawable, the shape as it stands in the list, and the button id. The click listener is still attached, so nothing else about the button changes.

Next is the shape query. An empty list gives `formeCount` 0, and `rowCount` then works out to (0 + 3 - 1) / 3 = 0 in portrait. So no rows are built, and the page is empty without a word. A null list would throw at `listeForme.size()`, which is still in place where `formeCount` is computed. I want to log which case happened, together with the repere and fig_base that were used. For null, I log an error and let the existing line throw exactly as before. For empty, I log a warning. Otherwise I log a debug line with the count. I deliberately do not add a fallback for null. That would change behaviour, and this task is about diagnostics only.

The orientation branch has a real gap. `columnsPerRow` is set only for portrait and landscape. For any other value, such as an undefined orientation, the field keeps its previous value. On a fresh activity that value is 0, and the next line, `(formeCount + columnsPerRow - 1) / columnsPerRow`, divides a long by zero and throws an ArithmeticException. That exception gives no hint that the orientation was the cause. An `else` branch that warns with the orientation value and the current `columnsPerRow` makes the cause plain, and it leaves the arithmetic that follows untouched.

There is also a loop right after `rowCount` that lower-cases each name and replaces dashes, then throws the result away. It is the natural place to log each shape with the drawable name it will be looked up under, because it computes exactly that transformation. I keep its body and its space-based indentation, add one debug line per shape, and put the grid summary (shapes, columns, rows) just before it. Nothing reads the loop's local variable, so adding the log cannot change anything else.

Right after the row array is allocated, I log `lastRowButtonCount` and the screen size class once. The size checks inside the button loop decide heights and margins. Small and undefined sizes fall through both branches and keep wrap-content height with no margins. Logging that once per grid explains oddly short buttons without flooding logcat with one line per button. I compute the masked `screenLayout` value into a local only for this message. The per-button checks stay as they are.

The id-to-index matching deserves a consistency check. `buttonIdCounter` is never reset, so the nth button built gets id n-1, and that only works while `getlalistedesformes` runs once per instance. Take 7 shapes in portrait. The grid has 3 rows and `lastRowButtonCount` is 1. The buttons get ids 0 to 8, and ids 7 and 8 are the two slots in row 2 that are set INVISIBLE and match no index. That is expected, so I log those at debug level. A visible button that matches no index would mean the counter and the list have drifted apart, and that deserves a warning. To tell the two apart, I track a local `matched` flag. It is set inside the `id == index` branch and checked just before the button is added to its row. The check reads `getVisibility()`, which has already been set by that point in the loop.

In the 7-shape portrait case the new log output is as follows. One debug line reports 7 shapes, 3 columns and 3 rows. Seven debug lines give each shape's drawable name. One line reports a last row of 1 and the size class. Two debug lines cover hidden buttons 7 and 8 in row 2, slots 2 and 3. Everything the user sees is identical to today. With 6 shapes, `lastRowButtonCount` is 0, nothing is hidden, no "hidden button" line appears, and every button matches.

In `getBitmapExt` the catch block currently calls `e.printStackTrace()`, which goes to stderr without a tag and without the file name. I replace it with `Log.e(TAG, ..., e)` naming the path inside the expansion file. That still records the stack trace, now tagged and tied to the file. `BitmapFactory.decodeStream` can also return null without throwing when the bytes are not a valid image. The comment promises null in that case, and it is still null, but I add a warning so that a decode failure can be told apart from a read failure. The method still returns the same value in every path.

The click listener gets one debug line before `startActivity`, with the figure, repere and fig_base being passed on. Together with `session.setPage("Forme_suite")`, this shows what the next screen received. The figure is logged in its list form, because that is what the extra carries.

In `onCreate` I warn when either extra is missing. `getListeForme` receives them unchecked, and a null there probably explains an empty result better than anything further down. After `getlalistedesformes()` returns, I log how many rows `headContainer` holds and how many buttons were created. I guard that log with a null check on `headContainer`. Without the guard, an empty list plus a missing layout id would throw where today it quietly does nothing.

All logging uses `android.util.Log` with one static tag, so the static `getBitmapExt` can use it too. That means one new import and one constant, named in the file's existing constant style. No public names, extras keys, ids or stored formats change, so `Forme` still launches the screen the same way. The Robolectric setup in the tests keeps getting the same activity and the same view tree.

A test could probably use Robolectric's log shadow to pin this down. Building the screen for a family whose shape has no drawable should produce the "No drawable named" warning with the expected name. A family with 7 shapes in portrait should produce exactly two hidden-button debug lines and no visible-button warning. The existing landscape test should produce a summary line with 4 columns.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +45,7 @@
 	private String mRepere, mFigBase;
 	public static final String EXTRAS_REPERE = "repere";
 	public static final String EXTRAS_FIG_BASE = "fig_base";
+	private static final String TAG = "Forme_suite";
 	/**
 	 * Running id for the buttons, starting at 0; it is never reset, so the nth button built gets
 	 * id n-1 and matches list index n-1.
@@ -73,15 +75,25 @@
 			is = APKExpansionSupport.getAPKExpansionZipFile(context, 1, 0).getInputStream("image_brileren/forme/" + filename + ".jpg");
 			bitmap = BitmapFactory.decodeStream(is);
 			is.close();
+			if (bitmap == null) {
+				Log.w(TAG, "getBitmapExt: could not decode image_brileren/forme/" + filename + ".jpg");
+			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getBitmapExt: could not read image_brileren/forme/" + filename + ".jpg from the expansion file", e);
 		}
 		return bitmap;
 	}
 
 	public void getlalistedesformes() {
 		List<String> listeForme = formeManager.getListeForme(mRepere, mFigBase);
+		if (listeForme == null) {
+			Log.e(TAG, "getListeForme returned null for repere=" + mRepere + ", fig_base=" + mFigBase);
+		} else if (listeForme.isEmpty()) {
+			Log.w(TAG, "No shapes found for repere=" + mRepere + ", fig_base=" + mFigBase + "; the grid stays empty");
+		} else {
+			Log.d(TAG, listeForme.size() + " shapes found for repere=" + mRepere + ", fig_base=" + mFigBase);
+		}
 
 		int orientation = this.getResources().getConfiguration().orientation;
 
@@ -89,6 +101,9 @@
 			columnsPerRow = 3;
 		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			columnsPerRow = 4;
+		} else {
+			// columnsPerRow keeps its previous value here; 0 makes the row count division below fail.
+			Log.w(TAG, "Unexpected orientation " + orientation + ", columnsPerRow stays at " + columnsPerRow);
 		}
 
 		formeCount = listeForme.size();
@@ -96,10 +111,12 @@
 		rowCount = (formeCount + columnsPerRow - 1) / columnsPerRow;
 
 
+		Log.d(TAG, "Grid: " + formeCount + " shapes, " + columnsPerRow + " columns, " + rowCount + " rows");
         for (int i = 0; i < listeForme.size(); i++) {
             String forme = String.valueOf(listeForme.get(i));
             forme = forme.replace(forme, forme.toLowerCase());
             forme = forme.replace("-", "_");
+            Log.d(TAG, "Shape " + i + ": " + listeForme.get(i) + " -> figure_" + forme);
 
         }
 
@@ -110,6 +127,12 @@
 		// empty. The array is reused for every row.
 		Button[] buttons = new Button[(int) columnsPerRow + 1];
 		LinearLayout[] rows = new LinearLayout[(int) rowCount];
+		// Logged once per grid rather than per button: small and undefined sizes fall through the
+		// size checks below and keep wrap-content height with no margins.
+		int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		Log.d(TAG, "Last row holds " + lastRowButtonCount + " shapes (0 means full), screen size class " + screenSize
+				+ (screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL || screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE
+				|| screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE ? "" : ", buttons keep wrap-content height and no margins"));
 
 
 		for (int row = 0 ; row <rowCount ; row++){
@@ -161,11 +184,13 @@
 
 				int id = buttons[i].getId();
 				buttonIdCounter++;
+				boolean matched = false;
 
 				// Matches the button's global id to a list index. In the 7-shape case, ids 7 and 8
 				// match no index, so those hidden buttons get no image and no listener.
 				for (int index = 0; index < listeForme.size(); index++) {
 					if (id == index) {
+						matched = true;
 						final String forme = String.valueOf(listeForme.get(index));
 
                         String laForme =  forme.replace(forme, forme.toLowerCase());
@@ -175,10 +200,15 @@
                         // "figure_carre_b".
                         laForme = "figure_" + laForme;
 						int imageId = getApplicationContext().getResources().getIdentifier(laForme, "drawable", getApplicationContext().getPackageName());
+						if (imageId == 0) {
+							// setBackgroundResource(0) clears the background, leaving a blank button.
+							Log.w(TAG, "No drawable named " + laForme + " for shape " + forme + "; button " + id + " has no image");
+						}
 						buttons[i].setBackgroundResource(imageId);
 						buttons[i].setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								Log.d(TAG, "Opening Suite_forme2 for figure=" + forme + ", repere=" + mRepere + ", fig_base=" + mFigBase);
 								Intent intent = new Intent(getApplicationContext(), Suite_forme2.class);
 								// The shape name is sent as it is in the list, not the lower-cased
 								// drawable form.
@@ -193,6 +223,13 @@
 					}
 				}
 
+				// A hidden spare slot is expected to match nothing; a visible one means the ids and
+				// the list no longer line up.
+				if (!matched && buttons[i].getVisibility() == View.VISIBLE) {
+					Log.w(TAG, "Visible button " + id + " in row " + row + ", slot " + i + " matches no shape (list size " + listeForme.size() + ")");
+				} else if (!matched) {
+					Log.d(TAG, "Hidden button " + id + " in row " + row + ", slot " + i + " left without image");
+				}
 				rows[row].addView(buttons[i]);
 				// The row is attached to headContainer after its next-to-last button; the last
 				// button added afterwards still appears because the same LinearLayout instance is
@@ -250,11 +287,17 @@
 		Intent intent = getIntent();
 		mRepere = intent.getStringExtra(EXTRAS_REPERE);
 		mFigBase = intent.getStringExtra(EXTRAS_FIG_BASE);
+		if (mRepere == null || mFigBase == null) {
+			Log.w(TAG, "Missing extras: repere=" + mRepere + ", fig_base=" + mFigBase);
+		}
 		formeManager = new FormeManager(this);
 		formeManager.open();
 		headContainer = findViewById(R.id.tb_head);
 		// Needs mRepere, mFigBase, formeManager and headContainer, which are all set just above.
 		getlalistedesformes();
+		if (headContainer != null) {
+			Log.d(TAG, "Grid built: " + headContainer.getChildCount() + " rows attached, " + buttonIdCounter + " buttons created");
+		}
 
 	}
 
